Each row of the teacher comment list shows a "查看回复" (view reply) label that looks like an action, but the adapter gives the screen hosting the list no way to react when that label is tapped. The adapter's `getItem` also returns nothing useful, so the host has no direct way to learn which comment a tap belongs to. The screen should be able to register a callback that receives the row position and its comment whenever a row's "查看回复" label is tapped. The label should stay inert when no callback is registered, and the rest of the row should behave as it does today.

Today `getView` binds every row the same way as far as the reply label goes. The `have_to_read` view is looked up once when the row is inflated and stored in the `ViewHolder`. On each bind it only gets its text set to "查看回复". Nothing in the adapter attaches a click listener to it, and the adapter exposes no hook through which the owning fragment could do so. Anything that wants to act on that label has to dig into row views from outside, which does not work well with recycling.

The gap is bigger because `getItem` deliberately returns null. The comment there says callers must read items from `getNoticeList()` by position. A tap on a child view inside a row gives the fragment no position unless someone records one. So even a fragment willing to attach its own listener would have to work out which comment the recycled view currently shows. That knowledge lives only inside `getView`, where `postion` and `noticeVO` are in hand.

What I want is a small callback contract owned by the adapter. It is an interface nested in `TeacherCommentAdapter` with one method that receives the position and the `TeacherCommentVO` for that row. A setter and a getter let the fragment install or clear it. The fragment already holds the adapter in a field and calls `setNoticeList` on it, so a setter on the same object fits how the adapter is used now. Passing the VO itself saves the fragment a second lookup through `getNoticeList()`.

I considered two other routes. One is to make `getItem` return the real element, so a fragment could use the ListView's item-click machinery. That would change the result of an existing public method that the comment explicitly documents as always null. I want no behaviour change there. Item clicks also cover the whole row, not the label, and I want the label's own tap. The other route is a new constructor that takes the listener. The existing constructor call must keep compiling unchanged, and a setter covers the case without an extra overload, so I use only the setter.

I don't want a new anonymous listener allocated on every bind. Instead I create a single `View.OnClickListener` as a final field and attach it once, in the inflate branch right after `pub_time` is looked up. The listener needs the row's current position. On each bind I store `postion` as the tag of the `have_to_read` view itself. The row's root view already carries the `ViewHolder` as its tag, but the label's own tag is unused, so an `Integer` tag there conflicts with nothing. When a recycled view is rebound, its tag is simply overwritten with the new position.

In the shared listener, I first return early when no callback is installed or when the tag is not an `Integer`. Then I check the position against `getCount()` before reading `noticeList`. That bounds check matters because `setNoticeList` can replace the list with a shorter one between a bind and a tap. A label tagged with an index that no longer exists must be ignored rather than throw. `getCount()` already returns 0 for a null list, so the same check also covers a list cleared to null.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect. If I attach the shared listener unconditionally, the label would swallow touches even when no callback is installed. That would change today's row behaviour for fragments that never install one. So every bind also calls `setClickable(onReplyClickListener != null)`. The bind runs after the inflate branch, so for a fresh row the listener is attached first and clickability is set afterwards, which leaves the final state to the bind. With no callback the label is not clickable, and a tap on it goes through to the row as before.

Because clickability is set per bind, installing or clearing the callback has to reach rows already on screen. That is why the setter calls `notifyDataSetChanged()`, the same way `setNoticeList` already refreshes the list itself. The cost is one rebind of the visible rows, which is trivial for this list. Even without the refresh the shared listener checks for a null callback on every tap, so a cleared callback can never be called. The refresh only fixes the clickable flag.

The existing bind line for the label is indented one tab deeper than its neighbours. Since I am rewriting it to add the tag and clickable calls, I bring all three lines in line with the surrounding two-tab indentation. The text stays exactly "查看回复".

I also update the class comment to mention that taps on the reply label can be delivered to a listener, so a reader of the adapter learns about the hook. The comment on `getItem` remains true, because that method still returns null, so it stays as it is. The long comments about the time header and the unread badge describe code I am not touching and stay accurate.

Here is a concrete example. Take a list of three comments where the fragment installs a callback. The user scrolls so that the view first bound for position 0 is recycled for position 2, then taps its label. Today nothing happens in the adapter. With the new lines the label's tag was overwritten with 2 during the rebind, so the callback receives 2 and `noticeList.get(2)`, not the stale 0. Second example: the fragment calls `setNoticeList` with a one-element list, and before the list redraws, the user taps a label still tagged 2. `getCount()` now returns 1, 2 is not below 1, and the tap is dropped silently.

Fragments that never install a callback see no difference. `getOnReplyClickListener()` returns null, every bind sets the label non-clickable, and the shared listener returns at its first check if it is somehow reached. The constructor signature, `setNoticeList`, `getNoticeList`, `getCount`, `getItem` and `getItemId` all stay as they are. So the fragment's existing construction and refresh calls compile and behave exactly as now.

One thing still has to be checked. `MyTextView` is presumably a `TextView` subclass, since it is cast from `findViewById` and receives `setText` and `setSpanText`. If so, `setOnClickListener`, `setClickable` and `setTag` are inherited from `View` and need no new import. `View` is already imported, and `View.OnClickListener` is nested inside it. The row layout might give `have_to_read` its own `android:clickable` or `android:onClick` attribute. The per-bind `setClickable` overrides the former, and the layout should probably be checked for the latter.

A test should pin down three things. With a callback installed, a click on a bound row's label reports that row's position and the matching VO, including after the view has been recycled to a different position. A click on a label whose stored position is no longer below `getCount()` reaches no callback. With no callback installed the label is not clickable after binding, and clearing a previously installed callback makes it non-clickable again after the refresh that the setter triggers.

@@ -21,6 +21,7 @@
 
 /**
  * List of teacher comments, one row each. A time header splits today's entries from earlier ones.
+ * Taps on a row's "查看回复" label can be delivered to an {@link OnReplyClickListener}.
  */
 public class TeacherCommentAdapter extends BaseAdapter {
 
@@ -28,6 +29,19 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private DbUtils db;
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Receives taps on the "查看回复" label of a row.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param position row position in the current list
+		 * @param comment the comment shown in that row
+		 */
+		void onReplyClick(int position, TeacherCommentVO comment);
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout class_notification_time_LL;
 		public ImageView class_notification_time_img;
@@ -65,6 +79,19 @@
 		notifyDataSetChanged();
 	}
 
+	public OnReplyClickListener getOnReplyClickListener() {
+		return onReplyClickListener;
+	}
+
+	/**
+	 * Sets the listener for the "查看回复" label. Pass null to make the label inert again.
+	 * The list is refreshed so visible rows pick up the change.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
+		notifyDataSetChanged();
+	}
+
 	public TeacherCommentAdapter(List<TeacherCommentVO> noticeList, Context context) {
 		this.context =  context;
 		mInflater = LayoutInflater.from(context);
@@ -84,6 +111,24 @@
 		return arg0;
 	}
 	
+	/**
+	 * Shared by every row's reply label. The label's own tag holds the position it was last bound to.
+	 */
+	private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onReplyClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have been replaced since the row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onReplyClickListener.onReplyClick(position, noticeList.get(position));
+		}
+	};
+
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int postion, View converView, ViewGroup arg2) {
 		ViewHolder holder = null;
@@ -110,6 +155,7 @@
 			
 			holder.have_to_read = (MyTextView) converView.findViewById(R.id.have_to_read);
 			holder.pub_time = (MyTextView) converView.findViewById(R.id.pub_time);
+			holder.have_to_read.setOnClickListener(replyClickListener);
 			converView.setTag(holder);
 		} else {
 			holder = (ViewHolder) converView.getTag();
@@ -117,7 +163,10 @@
 		}
 		// getCount is 0 when the list is null, so the list is non-null when this runs.
 		TeacherCommentVO noticeVO = noticeList.get(postion);
-			holder.have_to_read.setText("查看回复");
+		holder.have_to_read.setText("查看回复");
+		holder.have_to_read.setTag(postion);
+		// Without a listener the label stays inert and taps reach the row as before.
+		holder.have_to_read.setClickable(onReplyClickListener != null);
 
 		holder.have_read.setVisibility(View.GONE);
 		holder.have_not_read.setVisibility(View.GONE);
